The map navigation tests only walk the happy paths. Nobody checks that turning down the map-app install offer does nothing. Nobody checks that a relocation that cannot get a fix leaves the stored position alone. Nothing shows that relocating after a failed fix makes the route button usable again, which is how the two journeys on this screen meet in practice. The no-fix route test also checks only the toast and not that no route is launched. I want these cases covered so regressions in the failure and recovery paths surface in tests.

The test class covers two journeys on the navigation screen, J30 (route to the restaurant) and J31 (locate oneself again). `open()` starts the screen with a serialized restaurant and runs the queued work before returning. A system property, "location.lat", lets a test take the position fix away, and the `@After` method clears it. With that setup there are three tests. The first takes the route button through the install offer and then the installed app. The second takes the route button with no fix and checks the toast. The third relocates and checks the label and the stored "lat" preference.

Each of these follows one path to its end. The branches that matter when something goes wrong are untested. The install offer has a negative answer, and no test checks that declining it launches nothing. The no-fix route test asserts "无法获取您当前位置，导航失败" but would still pass if the screen showed the toast and then fired an intent anyway. J31 is tested only with a fix present. A relocation that fails should not overwrite the "lat" preference or show an address, and no test says so. The most realistic sequence is also missing: the screen opens without a fix, the route fails, the user relocates, and the route should then work. That sequence is the only place where J31's stored position feeds J30's check.

Before adding cases, I pull the relocation steps out of `j31RelocatingShowsAndStoresThePosition` into a small static helper, `relocate(screen)`. Those steps are: tap `map_navigation_refreshlocation`, assert the latest dialog is showing, then `until` it is no longer showing. The helper keeps the assertion that the progress dialog appears right after the tap, so the existing test loses nothing. Three tests will relocate, and copying the tap, the showing check and the wait into each would invite drift. I move the explanatory comment into the helper and leave a shorter one in the original test, so no comment claims that steps happen inline when they don't. The helper can be static because `until` and `idle` come in through the static import of `FoodTab`.

For the decline case I mirror the start of the J30 test: open, tap `tabtopright`, take `ShadowAlertDialog.getLatestAlertDialog()`. This time I also assert that the dialog is showing, press `BUTTON_NEGATIVE`, run `idle()`, and then require that the dialog is gone and that `getNextStartedActivity()` is null. I press the button on the real dialog instead of calling `dismiss()` directly. That way the screen's own listener runs, and a listener that wrongly launched the store on cancel would be caught. Taken today, that path has no assertion at all. With the new case it must end with no started activity.

The no-fix route test gets one more line: after the toast, `assertNull(shadowOf(screen).getNextStartedActivity())`. Its name already says there is no route, and the assertion makes the name true. Nothing is loosened. The toast check stays exactly as written.

For a relocation without a fix, I set "location.lat" to "none", open, and relocate through the helper. The helper still requires the progress dialog to appear and then go away, so a failing fix must not leave the spinner up forever. That is probably how the screen behaves, but it still has to be checked. After that, `GuessPriceDao.getPref(screen, "lat", "")` must return the default "", and the label must not read "我在:黄浦区人民大道". I assert the label in the negative on purpose. I don't want to pin a failure wording that the screen may choose freely. The thing that matters is that it does not claim the address from the successful fix. Here the stored preference is the stronger check, because the route button probably trusts it.

The recovery test shows the two journeys working together. I open with the property set to "none", tap the route button, and expect the same toast the no-fix test expects. Then I clear the property as if the fix had come back, relocate, and assert that `screen.latitude` is 31.2304 within 1e-6, the value `open()` gives when a fix is present. Relocation probably updates that field along with the preference, since the existing J31 test sees "31.2304" stored. Then I tap the route button again. It must now reach the install offer instead of the toast. Pressing `BUTTON_POSITIVE` must start an intent whose data string begins with "market://", exactly as in the first J30 test.

One detail in that last step needs care. The relocation shows a progress dialog, and Android's progress dialog is itself an `AlertDialog`, so the latest alert dialog could be the dismissed spinner instead of the install offer. Asserting `isShowing()` on what `getLatestAlertDialog()` returns after the second tap covers this. If the route had not produced a dialog, the latest one would be the dismissed spinner and the assertion would fail. I also keep the map app uninstalled in this test. Reaching the market intent is enough to prove that the position check passed, and it avoids duplicating the package setup.

Here is the recovery sequence in concrete values. Today, with "location.lat" set to "none", the first tap yields the toast and no test follows the screen further. Under the new test, the same first tap yields the same toast. After clearing the property and relocating, the latitude reads 31.2304, the second tap shows a live install dialog, and accepting it starts an intent beginning "market://". The failed-relocation case works the same way. Currently nothing runs it. With the new case, "lat" reads "" afterwards, where a successful relocation stores "31.2304".

The new assertions need `assertFalse` and `assertNull`, so both are imported beside the existing `assertEquals` and `assertTrue`. The `@After` method already clears "location.lat", which covers the two new tests that set it. The recovery test clears the property itself partway through, so the cleanup simply finds nothing left to remove.

@@ -2,6 +2,8 @@
 
 import static com.bririvan.life.activity.FoodTab.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
     return screen;
   }
 
+  /** Taps relocate and waits out the progress dialog shown while the fix is taken. */
+  private static void relocate(a_map_navigation_activity screen) throws Exception
+  {
+    screen.findViewById(R.id.map_navigation_refreshlocation).performClick();
+    // The progress dialog is showing right after the tap and is waited out before anything
+    // shown or stored is checked.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    until(() -> !ShadowDialog.getLatestDialog().isShowing());
+  }
+
   @Test
   public void j30RouteOpensTheMapAppOrOffersToInstallIt() throws Exception
   {
@@ -70,24 +82,67 @@
   }
 
   @Test
+  public void j30DecliningTheInstallOfferStartsNothing() throws Exception
+  {
+    a_map_navigation_activity screen = open();
+    screen.findViewById(R.id.tabtopright).performClick();
+    AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(install.isShowing());
+    install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(install.isShowing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void j30WithoutAFixThereIsNoRoute() throws Exception
   {
     System.setProperty("location.lat", "none");
     a_map_navigation_activity screen = open();
     screen.findViewById(R.id.tabtopright).performClick();
     assertEquals("无法获取您当前位置，导航失败", toast());
+    // The toast is the whole answer: no route or store intent goes out.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void j31RelocatingShowsAndStoresThePosition() throws Exception
   {
     a_map_navigation_activity screen = open();
-    screen.findViewById(R.id.map_navigation_refreshlocation).performClick();
-    // The progress dialog is showing right after the tap and is waited out; only then are the
-    // label and the stored "lat" preference checked.
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    // relocate() waits out the progress dialog; only then are the label and the stored "lat"
+    // preference checked.
+    relocate(screen);
     assertEquals("我在:黄浦区人民大道", screen.myLocationView.getText().toString());
     assertEquals("31.2304", GuessPriceDao.getPref(screen, "lat", ""));
   }
+
+  @Test
+  public void j31RelocatingWithoutAFixStoresNothing() throws Exception
+  {
+    System.setProperty("location.lat", "none");
+    a_map_navigation_activity screen = open();
+    relocate(screen);
+    assertFalse("我在:黄浦区人民大道".equals(screen.myLocationView.getText().toString()));
+    assertEquals("", GuessPriceDao.getPref(screen, "lat", ""));
+  }
+
+  @Test
+  public void j31RelocatingAfterAFailedFixMakesTheRouteAvailable() throws Exception
+  {
+    System.setProperty("location.lat", "none");
+    a_map_navigation_activity screen = open();
+    screen.findViewById(R.id.tabtopright).performClick();
+    assertEquals("无法获取您当前位置，导航失败", toast());
+    // The fix comes back: relocating picks it up and the same button now reaches the install
+    // offer instead of the toast.
+    System.clearProperty("location.lat");
+    relocate(screen);
+    assertEquals(31.2304, screen.latitude, 1e-6);
+    screen.findViewById(R.id.tabtopright).performClick();
+    AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(install.isShowing());
+    install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("market://"));
+  }
 }
